The irrigation time banner can only display information. A screen that wants to open something from it, such as irrigation history, has to make the whole row tappable through `modifier`. That row spans the full width, so the empty area beside the rounded fill responds as well and the press highlight ignores the rounded corners.

Let callers optionally supply a tap action and an accessibility label for it. Only the coloured banner should react. It should be a comfortable touch size with inner padding, and screen readers should treat it as one button without the icon's description. Banners without an action must stay exactly as they are.

The banner builds its modifier chain from the caller's `modifier`, then `fillMaxWidth`, `wrapContentSize` and `background`. The fill therefore hugs the centred content, while everything the caller passes in sits outside it, at full width. That order is right for placement, but it gives a caller no way to attach behaviour to the coloured part alone. A `clickable` passed through `modifier` covers the whole row, including the blank space on both sides, and its press indication is drawn as a plain rectangle.

The gesture has to be attached after `background`, which only this composable can do. I therefore give `IrrigatedTimeUi` two optional parameters, `onClickLabel` and `onClick`, both defaulting to null. They come after `sensorInformation`, so existing positional and named calls keep their meaning, and `onClick` is last so that a caller can use trailing lambda syntax. Reordering the chain so that the caller's `modifier` lands on the fill is the obvious alternative, but it would change the outer placement for every present caller.

The tappable part lives in a private `Modifier.bannerClick` extension that returns the receiver unchanged when `onClick` is null. That keeps the chain in the composable readable and makes the unchanged case easy to verify. When there is an action, it clips to the banner's shape, adds `clickable` with `Role.Button`, and then applies a minimum height and padding. Clipping comes before `clickable` so that the press indication follows the 8dp corners. The height and padding come after it, so the enlarged area is both tappable and covered by the fill. The shape moves into `BannerShape`, because the background and the clip must agree on the same corners.

Take a call that passes only `sensorInformation`, with content that measures 200dp by 20dp inside a 360dp wide parent. Today the row is 360dp wide and the fill is 200dp by 20dp. With the new parameters left at null, `bannerClick` adds nothing, the corners are still 8dp, and the fill is still 200dp by 20dp.

Now give the same content an `onClick`. The 12dp horizontal padding on each side makes the fill 224dp wide, and the 48dp minimum makes it 48dp tall. The remaining 136dp of the 360dp row stays inert, whereas a `clickable` passed through `modifier` today would respond across all 360dp. If a large font makes the content 60dp tall, the 4dp vertical padding on each side brings the fill to 68dp, so the content never touches its edge. The padding also leaves 24dp less width for the content, so a long sentence can wrap slightly sooner in a tappable banner.

Semantics need some care as well. `clickable` merges its descendants into one node, so the icon's "Calendar Icon" description would become part of what the button announces. The icon is decorative there, so I pass null as its description when an action exists and keep "Calendar Icon" otherwise. `onClickLabel` is passed in by the caller rather than fixed here, because only the caller knows what the tap opens, and it can supply a translated string. A label without an action has no effect, and the KDoc says so.

That merging also affects UI tests. Assuming `jkTestTag` sets an ordinary Compose test tag, looking up `calendar_icon` inside a tappable banner needs the unmerged tree. Banners without an action do not gain this merging, so lookups against them should behave as they do now. The existing comment about the fill hugging the content also has to mention the tappable case, since padding and a minimum height then come between the two.

A Compose test should pin down both modes. Without `onClick`, there should be no click action and the icon should keep its description. With it, a tap on the fill should call the lambda once, a tap at the far edge of the row should not call it, and the node should report the button role and the given label. I would also check that the fill is at least 48dp tall for a single line of text.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,36 +21,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorInformation
 
+private val BannerShape = RoundedCornerShape(8.dp)
+
+// Clipping first keeps the press indication inside the rounded corners. The minimum height and the
+// padding come after clickable, so the space they add is tappable too.
+private fun Modifier.bannerClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(BannerShape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    }
+
+/**
+ * Banner with the last irrigation time.
+ *
+ * @param onClickLabel describes the tap action to screen readers; unused without [onClick].
+ * @param onClick called when the coloured banner is tapped, or null for a banner that only informs.
+ */
 @Composable
 fun IrrigatedTimeUi(
    modifier: Modifier = Modifier,
-   sensorInformation: SensorInformation
+   sensorInformation: SensorInformation,
+   onClickLabel: String? = null,
+   onClick: (() -> Unit)? = null
 ) {
     // fillMaxWidth followed by wrapContentSize gives the Row the full width but measures its
     // content at natural size and centres it. Because background comes after, the rounded fill
-    // hugs the icon and text rather than spanning the width.
+    // hugs the icon and text rather than spanning the width. A tappable banner adds its padding and
+    // minimum height inside the fill, and only the fill reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .background(JKTheme.colors.colorSparkleLight20, RoundedCornerShape(8.dp)),
+            .background(JKTheme.colors.colorSparkleLight20, BannerShape)
+            .bannerClick(onClickLabel, onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
 
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "Calendar Icon",
+            // A tappable banner is announced as one button, where the icon is only decoration.
+            contentDescription = if (onClick == null) "Calendar Icon" else null,
             modifier = Modifier
                 .jkTestTag("calendar_icon")
                 .align(Alignment.CenterVertically),
